The cart total treats a cheap price of "0" or "0.0" as a real price of zero, so such items are added to the total for free. Only the exact text "0.00" currently falls back to the product price. Any cheap price that is empty or not above zero should use the product price, so the total shown before settling is correct.

updateAmount picks a unit price for each selected line by comparing strings. It uses getProductPrice when getCleapPrice equals the product price text, is empty, or equals exactly "0.00". Otherwise it parses getCleapPrice. So the zero test depends on how the service formats the number. A cheap price of "0", "0.0" or "0.000" passes all three string checks and is parsed as 0. For price "10.00", cheap "0" and count 2, the line adds 0.00 to the total where it should add 20.00. The settle count still counts the line, so the total and the count disagree.

I want to compare the cheap price as a number. The lighter option would be to add more string literals next to "0.00". That only moves the problem to the next format the service sends. I will move the price choice into a small private helper that takes a CShopCar. If the cheap price is non-empty and parses to a value above zero, the helper returns it. Otherwise it parses and returns the product price. The product price is parsed only on the fallback path, the same as today. The old test for "cheap equals product price" becomes unnecessary: when the two are equal, both branches give the same value. The loop in updateAmount then reads the price with a single call. The comment at the top of updateAmount describes the old string rule, so I am rewriting it to describe the numeric one.

Edge cases. A null or empty cheap price still falls back, because TextUtils.isEmpty covers both. A negative cheap price used to be charged as is, which would lower the total. It now falls back to the product price as well. A cheap price that is not numeric still throws from Double.valueOf, as it does today. Identical texts such as "10.00" and "10.00" still give 10.00. Texts like "10.0" and "10.00" were treated as different before but gave the same value, and they still do.

A test should check several cases for price "10.00" and count 3. Cheap "8.00" gives 24.00. Cheap "0", "0.0" and "0.00" all give 30.00. An empty cheap price gives 30.00. The line is counted once in the settle text each time.

@@ -201,14 +201,26 @@
 		handler.obtainMessage(0, list).sendToTarget();
 	}
 
+	/** 单价：优惠价为空或不大于0时按原价计算 */
+	private double unitPrice(CShopCar shopCar) {
+		String cheap = shopCar.getCleapPrice();
+		if (!TextUtils.isEmpty(cheap)) {
+			double cheapPrice = Double.valueOf(cheap);
+			if (cheapPrice > 0) {
+				return cheapPrice;
+			}
+		}
+		return Double.valueOf(shopCar.getProductPrice());
+	}
+
 	/**
 	 * 更新合计
 	 * 
 	 */
 	public void updateAmount() {
-		// The cheap price is used unless it equals the product price or is empty or "0.00". For example,
-		// price "10.00", cheap "8.00" and count 3 add 24.00. select counts item lines, not
-		// quantities.
+		// The cheap price is used unless it is empty or its value is not above zero, so "0",
+		// "0.0" and "0.00" all fall back to the product price. For example, price "10.00", cheap
+		// "8.00" and count 3 add 24.00. select counts item lines, not quantities.
 		double amount = 0;
 		int select = 0;
 		// Formats to two decimals, so a total of 24 shows as 24.00.
@@ -216,18 +228,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getList().size(); j++) {
 				if (adapter.getPAdapter(i).getSelect().get(j)) {
-					double price;
-					if (list.get(i).getList().get(j).getProductPrice()
-							.equals(list.get(i).getList().get(j).getCleapPrice())
-							|| TextUtils.isEmpty(list.get(i).getList().get(j).getCleapPrice())
-							|| list.get(i).getList().get(j).getCleapPrice()
-									.equals("0.00")) {
-						price = Double.valueOf(list.get(i).getList().get(j)
-								.getProductPrice());
-					} else {
-						price = Double.valueOf(list.get(i).getList().get(j)
-								.getCleapPrice());
-					}
+					double price = unitPrice(list.get(i).getList().get(j));
 					amount += list.get(i).getList().get(j).getProCount()
 							* price;
 					select++;
